A screen that checks a PIN with isValidPin gets only true or false. It cannot tell the user whether the PIN is incomplete, too long, contains something other than digits, or is one of the values we refuse, so any message has to be vague. Screens should be able to learn which rule a PIN breaks, and to be told this each time the text of the PIN field changes. A stray character should be reported even while the PIN is still short. isValidPin must keep its signature and its answers.

isValidPin applies three rules and folds them into one Boolean. The PIN must have a length of 6, every character must pass Character.isDigit, and the PIN must not appear in the R.array.pins string array. The variable validationGate starts as false, becomes true once the length matches, and can be set back to false by either of the other two rules. By the time the function returns, the information about which rule failed is gone.

That matters because the right advice differs for each failure. A user who has typed four digits only needs to continue, a user who has typed a letter needs to delete it, and a user whose PIN is in the array needs to choose another one. With only false to go on, a screen must either show one general sentence or repeat the length and digit rules itself, and a repeated rule can drift away from the one here.

I want the rules to stay in one place, so I move them into findPinProblem, which returns a nullable PinProblem. Null means that the PIN is accepted, and the enum has one constant for each way to fail. isValidPin then only compares that result with null. Keeping the present loop and adding a second function beside it would be a smaller change, but the same three rules would then exist twice. I also prefer an enum to ready-made message texts, because wording and translation belong to the screen, and this function should not depend on new string resources.

The order of the rules needs some thought. The present code tests the length first, which is harmless when the answer is a Boolean. For feedback during typing it would be misleading: "12a" would be called too short, although typing more can never make it valid. I therefore test the digits first, then the length, and read the array last. All three rules must hold for a PIN to pass, so their order cannot alter what isValidPin returns. The array is still read only for six-digit input.

Two inputs show the effect. For "12a" the present function finds a length of 3, skips the outer block and returns false. With the new code findPinProblem returns NOT_DIGITS and isValidPin still returns false. For "1234" the present function also returns false, while findPinProblem now returns TOO_SHORT. The caller can finally tell these two cases apart.

The empty string deserves a check, because all returns true when there are no characters. It therefore passes the digit rule and is reported as TOO_SHORT, which is what an empty field should give. A seven-digit string gives TOO_LONG. I keep Character.isDigit rather than a narrower range test, since a different notion of a digit would change which PINs isValidPin accepts. The number 6 is now needed in two comparisons, so it becomes the private constant PIN_LENGTH.

The second half of the need is feedback as the field changes. watchPin takes the EditText and a listener, registers a TextWatcher, and passes the result of findPinProblem to the listener after every text change. Only afterTextChanged does any work, because the text is final by then; the other two callbacks are empty. A null Editable is treated as an empty string. This requires imports for Editable and TextWatcher, both from the platform, so no new library is involved. The helper sits after the spinner setup, which likewise connects a view to a callback.

watchPin has two limits that its users should know. It does not call the listener for text that is already in the field when it is registered, so a screen that wants an initial state calls findPinProblem once itself. This also avoids showing a complaint about an empty field before the user has typed anything, and a comment on the function says so. Each call also registers another watcher, so a screen should call it once per field. The opening comment of the file lists what the helpers do, and I extend it to mention the broken rule.

Tests should fix one input for every outcome: "12a", "1234", a seven-digit string, a six-digit entry taken from the array, and a six-digit string that is not in it. For each of them isValidPin should be true exactly when findPinProblem returns null. A "12345a" case is also useful, because it has the right length and fails only on its last character. For watchPin, a test should set the text of an EditText several times and compare the values that the listener receives, including null once the PIN is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for onboarding screens: hiding the soft keyboard, checking a six-digit PIN
- * against a listed set of rejected values, wiring a hint-first spinner to a value callback, and
- * logging out to the home screen.
+ * against a listed set of rejected values and telling which rule it breaks, wiring a hint-first
+ * spinner to a value callback, and logging out to the home screen.
  */
 @file:JvmName("UiHelpers")
 
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -16,6 +18,16 @@
 import analytics.PreferenceStore
 import com.fensarix.qualalio.modules.home.view.HomeScreenActivity
 import com.bfccirrus.qualalio.mobile.R
+
+private const val PIN_LENGTH = 6
+
+// The ways in which a PIN can fail, in the order in which they are checked.
+enum class PinProblem {
+    NOT_DIGITS,
+    TOO_SHORT,
+    TOO_LONG,
+    REJECTED_VALUE
+}
 
 fun hideKeyboard(view: EditText) {
     try {
@@ -28,22 +40,20 @@
 }
 
 fun isValidPin(context: Context, mPin: String): Boolean {
-    var validationGate = false
-    if (mPin.length == 6) {
-        validationGate = true
-        for (i in mPin.indices) {
-            if (!Character.isDigit(mPin[i])) {
-                validationGate = false
-                break
-            }
-        }
-        if (validationGate) {
-            // A PIN of six digits still fails if it appears in the pins string array.
-            validationGate = !context.resources.getStringArray(R.array.pins).contains(mPin)
-        }
+    return findPinProblem(context, mPin) == null
+}
 
+// Gives the first rule that the PIN breaks, or null when the PIN is accepted.
+fun findPinProblem(context: Context, mPin: String): PinProblem? {
+    return when {
+        // Checked before the length, so that a stray character is reported in a short PIN too.
+        !mPin.all { Character.isDigit(it) } -> PinProblem.NOT_DIGITS
+        mPin.length < PIN_LENGTH -> PinProblem.TOO_SHORT
+        mPin.length > PIN_LENGTH -> PinProblem.TOO_LONG
+        // A PIN of six digits still fails if it appears in the pins string array.
+        context.resources.getStringArray(R.array.pins).contains(mPin) -> PinProblem.REJECTED_VALUE
+        else -> null
     }
-    return validationGate
 }
 
 fun setupSpinner(
@@ -69,6 +79,18 @@
         SpinnerSelectionListener(callback = listener, options = options)
 }
 
+// Reports the result of findPinProblem after every text change. The listener is not called for
+// text that is already in the field.
+fun watchPin(view: EditText, listener: (PinProblem?) -> Unit) {
+    view.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            listener(findPinProblem(view.context, s?.toString().orEmpty()))
+        }
+    })
+}
+
 fun FragmentActivity.logoutToHome() {
     PreferenceStore.resetFirstTimeLaunch()
     startActivity(Intent(this, HomeScreenActivity::class.java))
